Showing either grid overlay keeps a full-colour image as large as the preview in memory, just to hold four thin lines. It is allocated and filled again on every redraw, including each preview size change, and has to be freed by hand. That is a lot of memory for a camera screen, where memory is already tight.

The grids should be shown without any preview-sized pixel buffer. Line positions, colour, width and soft shadow should stay as they are for both the even and the golden grid, and the spirals, clearing and visibility should behave as today.

The grid overlay is four straight lines, but drawLinesAccordingCount treats it as a picture. It creates an ARGB_8888 bitmap at previewLayoutWidth by previewLayoutHeight, wraps a Canvas around it, strokes two vertical and two horizontal lines, and hands the result to setImageBitmap. Almost every pixel in that buffer is fully transparent.

The cost is easy to work out. At four bytes per pixel, a preview area of 1080 by 1440 needs 1080 * 1440 * 4 = 6,220,800 bytes, about 6 MB, for as long as the grid is on screen. Since the image is shown in a view, the renderer probably keeps a texture copy of it as well. The information in it comes down to two x positions, two y positions and a paint.

The buffer also brings lifetime handling with it. clearLinesAndImages has to recycle the bitmap and guard against recycling it twice, because the field keeps pointing at a dead bitmap after a clear. A redraw queues that clear and then builds a fresh bitmap, so each size change pays for a full allocation even though only four coordinates move. None of this is wrong today, but it is bookkeeping that exists only because of the buffer.

I want the lines stroked directly onto the canvas the view is drawn with. There are two natural places for that: overriding onDraw in the view, or a small Drawable given to setImageDrawable. I choose the Drawable. The spirals already go through setImageDrawable, so the grid then shares the same slot, and clearing means setting that slot to null. With onDraw I would need a separate flag for whether a grid is active, and it would have to be kept in step with the clear, the off value and the spirals.

The Drawable also keeps the placement rules. An ImageView positions its content from the intrinsic size, so if the grid reports the preview width and height as its intrinsic size, it is laid out the way the bitmap of that size is. If the view's bounds and the stored preview size disagree for a moment, the ImageView fits the grid the same way it fits the bitmap. Lines drawn in onDraw from the stored size would skip that step and could land in the wrong place during such a pass.

The arithmetic has to give the same coordinates. The present loop sums the first i weights, multiplies by the side, divides by the total and truncates to int. I keep that order of operations and the cast, and take the side from the drawable's bounds, which the ImageView sets to the intrinsic size when it has one. The running sum can be carried from one pass to the next instead of being rebuilt by an inner loop, because it adds the same floats in the same order.

Take 1080 by 1440 with even weights. Today the vertical lines are at x = 360 and 720 and the horizontal ones at y = 480 and 960, and the new calculation gives the same four numbers. With the golden weights the total is 3.32, so x is 1080 * 1.16 / 3.32, about 377.3, truncated to 377, and then about 702.65, truncated to 702. For the height, 503.1 becomes 503 and 936.9 becomes 936. Rounding instead of truncating would move two of those lines by a pixel, so the cast stays.

Drawing order matters too, because the line colour is half transparent. Where a vertical and a horizontal line cross, the second one blends over the first and the crossing is brighter. Collecting everything into one path would flatten the crossings, so I keep separate drawLine calls in the current sequence: vertical, horizontal, vertical, horizontal.

The shadow is the one part that does not carry over by itself. A Canvas over a bitmap renders in software, where setShadowLayer works for lines on every platform version. The view's own canvas is normally hardware accelerated, and there shadow layers on anything but text are honoured only from API 28. On an older device the shadow would silently disappear, which would make the lines hard to see over a bright scene.

Forcing a software layer on the view would restore the shadow, but that layer is itself a view-sized buffer, which defeats the purpose. Instead I keep setShadowLayer wherever it works and, on a hardware canvas below API 28, stroke a wider line in SHADOW_COLOR underneath each grid line. With a line width of 2 and a radius of 1 that understroke is 4 pixels wide. Its edge is hard rather than blurred, so older devices get a close approximation and not an identical shadow. Whether the app still supports such versions has to be checked, but the branch is small enough to carry either way.

A Drawable must also implement setAlpha and setColorFilter. Passing the alpha straight to the paint would be a trap: 255 would turn the half-transparent white into solid white. The requested alpha therefore scales the alpha already in each colour, so 255 leaves 0x80 at 0x80 and 0x40 at 0x40. The same method can then set the initial colours, which keeps line, shadow layer and understroke consistent.

Clearing gets simpler. With no bitmap to own, the field and the recycle check have no job, and setImageBitmap(null) after setImageDrawable(null) adds nothing, since the view is already empty. The INVISIBLE handling on release stays. Callers release the view, change its function and redraw it through the same methods, and none of those signatures need to move.

The zero-size guard before drawing still makes sense, because a grid with no area has nothing to show, but its comment justifies it by what createBitmap rejects, and that reason goes away. The guard tests the product for zero, so a negative width would pass it. createBitmap throws on that today, while a Drawable with a negative intrinsic width is just treated by the ImageView as having no size of its own. I do not expect such a width, but the outcome is milder. The description at the top of the file also speaks of a bitmap and needs to match.

For tests, I would pin the coordinates by drawing the grid into a small software canvas and checking pixels near the expected positions, for both the even and the golden weights, including a size where truncation and rounding differ. A second check should confirm that a clear leaves getDrawable() null after a grid was shown, and that a redraw at a new size reports that size as the intrinsic one. The shadow on a hardware canvas is best compared by eye on a device on each side of API 28.

@@ -1,6 +1,6 @@
 /*
- * Draws a camera composition overlay as an ImageView over the preview: grid lines rendered into a
- * bitmap the size of the preview, or a spiral drawable, chosen by the assistantLineFunction
+ * Draws a camera composition overlay as an ImageView over the preview: a grid drawable that strokes
+ * its lines straight onto the view's canvas, or a spiral drawable, chosen by the assistantLineFunction
  * string. The preview size arrives through sticky bus events (PreviewLayoutSizeChanged and
  * PortraitMovieEvent) and through onLayout. Each size change stores the width and height, then
  * calls updateView, which clears the old image and draws the new one. Portrait movie mode narrows
@@ -12,11 +12,14 @@
 import shared.util.log.helper.LogHelper;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,7 +74,6 @@
      */
     private int marginWidth;
     private Bus bus;
-    private Bitmap bitmap;
     private Drawable leftRotateDrawable;
     private Context mContext;
 
@@ -85,13 +87,8 @@
     private void clearLinesAndImages(boolean isClearImage) {
         // Runs on the main thread; updateView queues its draw on the main thread behind it.
         HandlerThreadUtil.runOnMainThread(() -> {
-            // After a clear the field still points at the recycled bitmap, so the isRecycled check
-            // prevents recycling it a second time.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            // Grid and spirals are all plain drawables, so dropping the image is enough.
             setImageDrawable(null);
-            setImageBitmap(null);
             if (isClearImage) {
                 // Only release hides the view here; updateView passes false and sets visibility
                 // itself for each value.
@@ -105,19 +102,6 @@
     }
 
     private void drawLinesAccordingCount(boolean isEvenly) {
-        int height = previewLayoutHeight;
-        int width = previewLayoutWidth;
-        // Sized to the current preview size; updateView returns early when either side is zero, so
-        // zero sizes never get here.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(DEFAULT_COLOR);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
-        paint.setShadowLayer(SHADOW_RADIUS, 0, 0, SHADOW_COLOR);
-        Point start = new Point(), end = new Point();
-
         // The "golden" weights give wider outer bands; the even weights split each side into
         // thirds.
         float[] goldens = new float[]{PART_NOT_AVAERAGE_VALUE, 1, PART_NOT_AVAERAGE_VALUE};
@@ -127,34 +111,9 @@
             parts = nines;
         }
 
-        // Runs for i = 1 and 2, giving two vertical and two horizontal lines, a 3x3 grid. Example
-        // with width 1080 and even weights: x = 360, then 720. With golden weights: 1080*1.16/3.32
-        // = 377.3, which becomes 377, and 1080*2.16/3.32 = 702.65, which becomes 702.
-        for (int i = 1; i < DEFAULT_COUNT; i++) {
-            // Draw vertical lines.
-            float aloy = 0;
-            // aloy is the sum of the first i weights, the share of the side that lies before line
-            // i.
-            for (int j = 0; j < i; j++) {
-                aloy += parts[j];
-            }
-            // The int cast truncates rather than rounds.
-            start.x = (int) (width * aloy / (parts[0] + parts[1] + parts[2]));
-            start.y = 0;
-            end.x = start.x;
-            end.y = height;
-            canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-
-            // Draw horizontal lines.
-            start.x = 0;
-            // Uses the same weight sum as the vertical line, so rows and columns split in the same
-            // proportions.
-            start.y = (int) (height * aloy / (parts[0] + parts[1] + parts[2]));
-            end.x = width;
-            end.y = start.y;
-            canvas.drawLine(start.x, start.y, end.x, end.y, paint);
-        }
-        setImageBitmap(bitmap);
+        // The preview size becomes the intrinsic size, so the ImageView places the grid as it would
+        // an image of that size.
+        setImageDrawable(new GridDrawable(previewLayoutWidth, previewLayoutHeight, parts));
     }
 
     public void destroy() {
@@ -300,7 +259,7 @@
         clearLinesAndImages(false);
         // Runs on the main thread after the clear, so the clear cannot remove what is drawn here.
         HandlerThreadUtil.runOnMainThread(() -> {
-            // A zero width or height skips drawing, and createBitmap would reject a zero size. The
+            // A zero width or height skips drawing, as there is no area to place an image in. The
             // clear queued before this has already run, so the view is left empty.
             if (previewLayoutWidth * previewLayoutHeight == 0) {
                 return;
@@ -367,4 +326,95 @@
         LogHelper.logInt(LogHelper.createMessage("onPreviewLayoutSizeChanged ：").append(assistantLineFunction)
                 .append(" width: ").append(previewLayoutWidth).append(", height: "), previewLayoutHeight, TAG);
     }
+
+    /**
+     * A 3x3 grid that strokes its lines straight onto the canvas it is drawn with, so it holds no
+     * pixel buffer of its own.
+     */
+    private static final class GridDrawable extends Drawable {
+        private static final int MAX_ALPHA = 255;
+
+        private final int width;
+        private final int height;
+        /**
+         * Weights of the three bands, used for both columns and rows.
+         */
+        private final float[] parts;
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        GridDrawable(int width, int height, float[] parts) {
+            this.width = width;
+            this.height = height;
+            this.parts = parts;
+            linePaint.setStyle(Paint.Style.FILL);
+            linePaint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+            shadowPaint.setStyle(Paint.Style.FILL);
+            shadowPaint.setStrokeWidth(DEFAULT_LINE_WIDTH + SHADOW_RADIUS * 2);
+            setAlpha(MAX_ALPHA);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float total = parts[0] + parts[1] + parts[2];
+            // aloy is the sum of the first i weights, the share of the side that lies before line i.
+            float aloy = 0;
+            // Example with width 1080: even weights give x = 360, then 720; golden weights give
+            // 377.3 and 702.65, which the int cast truncates to 377 and 702.
+            for (int i = 1; i < DEFAULT_COUNT; i++) {
+                aloy += parts[i - 1];
+                int x = bounds.left + (int) (bounds.width() * aloy / total);
+                drawGridLine(canvas, x, bounds.top, x, bounds.bottom);
+                int y = bounds.top + (int) (bounds.height() * aloy / total);
+                drawGridLine(canvas, bounds.left, y, bounds.right, y);
+            }
+        }
+
+        private void drawGridLine(Canvas canvas, int startX, int startY, int endX, int endY) {
+            // Hardware canvases ignore the shadow layer of lines before API 28, so a wider stroke
+            // below the line stands in for it there.
+            if (canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                canvas.drawLine(startX, startY, endX, endY, shadowPaint);
+            }
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the alpha already in the colours, so MAX_ALPHA keeps the lines translucent.
+            int shadowColor = scaleAlpha(SHADOW_COLOR, alpha);
+            linePaint.setColor(scaleAlpha(DEFAULT_COLOR, alpha));
+            linePaint.setShadowLayer(SHADOW_RADIUS, 0, 0, shadowColor);
+            shadowPaint.setColor(shadowColor);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            linePaint.setColorFilter(colorFilter);
+            shadowPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        private static int scaleAlpha(int color, int alpha) {
+            return Color.argb(Color.alpha(color) * alpha / MAX_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
 }
